When the aging screen test fails, the messages rarely say what went wrong. A missing tier picture or a stuck waiting view gives only a bare "expected:<3> but was:<2>". A Done click that leads to no readable saved file ends in a NullPointerException deep in the pixel checks. Failures should name the broken condition and the files or path involved, so a regression can be diagnosed from the test output alone.

The first test clicks Done and takes the next started intent from AppFlow.next(). It checks that the intent is not null, reads result.getComponent().getClassName() and takes the image_uri_string extra. It then hands that extra straight to BitmapFactory.decodeFile. Several things can break here, and only one of them reports clearly. If the intent has no component, the class-name check throws a NullPointerException. If the extra is missing, or the file was never written, or it cannot be decoded, aged is null. The first sign of that is an NPE at aged.getWidth() a few lines later. The stack trace then points at the scaling call, not at the saving step that actually failed.

waitForFiles has the same weakness in a different form. Its comment promises that the two closing asserts report which condition failed. Both are plain assertEquals calls without a message, so the output is a pair of numbers. Suppose the third tier writes nothing. The reader sees "expected:<3> but was:<2>" with no hint of what is being counted or which files are there. A visibility failure is worse: it prints "expected:<8> but was:<0>", and those are View constants the reader has to decode by hand.

I want messages, not new behaviour. For the Done step I add assertNotNull on the component, on the path and on the decoded bitmap. Between the last two I add an isFile check on the path, so "not written" and "written but unreadable" become separate failures, each naming the path. The existing checks stay exactly as strict, and only labels are added. For the class-name check I add a message to the existing assertEquals. I could make waitForFiles throw a custom exception, or fold both conditions into one assertTrue. The first is foreign to the file's style, which uses JUnit asserts throughout. The second would lose the separate reports the comment promises. So I keep the two asserts and give each a message.

The file-count message lists the names found in the Image folder. When the count is too high, for example a tier re-rendered under a new name, the extra file is visible at once. imageFiles already turns a missing folder into an empty array, so the list is simply empty in that case and needs no special handling. I read the files once into a local, so the count in the message and the count compared are the same snapshot. The loop can end early once the count is reached and the waiting view is gone, so the message says "after waiting" rather than claiming a fixed number of idles. The visibility message names count, so the reader knows which tier left the waiting view up.

Take a concrete case: count is 3 and the folder holds only two files. Today the output is "expected:<3> but was:<2>". With the change it starts "the Image folder holds 2 file(s): … after waiting, expected 3". For Done, a null extra today produces an NPE inside BitmapFactory or at aged.getWidth(). With the change it fails with "Done started SaveToGallaryActivity without image_uri_string".

@@ -100,10 +100,16 @@
         screen.findViewById(R.id.ivDone).performClick();
         // Done must start SaveToGallaryActivity with the saved file path in image_uri_string.
         Intent result = AppFlow.next();
-        assertNotNull(result);
-        assertEquals(SaveToGallaryActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("Done started no activity", result);
+        assertNotNull("Done started an intent without a component", result.getComponent());
+        assertEquals("Done opened the wrong screen", SaveToGallaryActivity.class.getName(), result.getComponent().getClassName());
         String path = result.getStringExtra("image_uri_string");
+        // Without the path or a readable file the pixel checks below would stop on a bare
+        // NullPointerException, so each of these is named here first.
+        assertNotNull("Done started SaveToGallaryActivity without image_uri_string", path);
+        assertTrue("the saved picture " + path + " does not exist", new File(path).isFile());
         Bitmap aged = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved picture " + path + " could not be decoded", aged);
         // The input photo is scaled to the saved size, so pixels at the same place in both
         // pictures can be compared.
         Bitmap input = Bitmap.createScaledBitmap(facePhoto(), aged.getWidth(), aged.getHeight(), true);
@@ -214,7 +220,13 @@
                 || screen.findViewById(R.id.waiting).getVisibility() != View.GONE); i++) {
             AppFlow.idle();
         }
-        assertEquals(count, imageFiles(screen).length);
-        assertEquals(View.GONE, screen.findViewById(R.id.waiting).getVisibility());
+        File[] files = imageFiles(screen);
+        StringBuilder names = new StringBuilder();
+        for (File f : files) names.append(' ').append(f.getName());
+        assertEquals("the Image folder holds " + files.length + " file(s):" + names
+                + " after waiting, expected " + count, count, files.length);
+        assertEquals("the waiting view is still shown (visibility " + screen.findViewById(R.id.waiting).getVisibility()
+                        + ") after " + count + " picture(s) were written",
+                View.GONE, screen.findViewById(R.id.waiting).getVisibility());
     }
 }
